When the image or video page returns an updated post to the trend detail page, the page redraws only the like icon. The follow button and the like and comment counts in the tab titles still show the state from before the visit, while the result passed back to the caller already carries the new post. The page can therefore contradict its own result, and a later count change can overwrite the fresh numbers. After such a return, the follow button, like icon and both counts should all match the returned post. First display and in-page actions should behave as today.

The page keeps one working copy of the post in trend, and several views depend on fields of it that can change: the follow button on is_concern, the like icon on is_like, and the two tab titles on like_num and comment_num. initView draws all of these once. After that, each handler touches only the view it knows about. That works while the page itself makes every change, but it fails when the whole trend object is swapped for another one.

The swap happens in onActivityResult. For request code 100 with RESULT_OK and a non-null intent, trend is replaced by the parcelable from the intent, the like icon is set from is_like, and setResult is called. Nothing there looks at is_concern, like_num or comment_num. The new values are in trend and go out in the result, but the screen still reflects the old object for everything except the icon.

The counts are the more serious half, because they live in two places. initView seeds mViewModel.likeNum and mViewModel.commentNum from trend, and the observers registered in initData copy each change back into trend and relabel the tabs. After a swap, the LiveData still holds the numbers of the previous copy. The next time the view model publishes a count, it probably computes it from its own old value, and the observer then writes that number over the fresh one in trend. A stale title is only cosmetic, but a stale number written back into trend also reaches the caller through setResult.

Take a post opened with is_like 0, like_num 5 and is_concern 0, written by someone else. Suppose the image page returns it with is_like 1, like_num 6 and is_concern 1. Under the present code the icon switches to the liked drawable, but likeNum still holds 5, so the like title keeps showing 5, and the follow button stays visible even though is_concern is 1. The result intent, however, carries 6 and 1. With the new code, likeNum receives 6, its observer relabels the tab, and the follow button becomes GONE.

Continuing that example, the user now taps the like button to take the like back. If the view model subtracts one from its own count, as I expect, it publishes 4 today, although the correct number is 5, and the observer stores 4 in trend. Once the count has been reseeded with 6, the same tap gives 5. How the view model calculates the number still has to be checked, but keeping the LiveData equal to trend is right whichever way it does so.

The cause is that the drawing of the changing state is written inline in initView, so onActivityResult had to repeat a part of it and repeated only the like icon. I could add the follow check and two assignments to onActivityResult, but that would make a second copy of the visibility rule and leave the same trap for the next field. I prefer a single method, renderTrendState, that brings everything in line with trend. initView and onActivityResult both call it, so the first display and a later refresh cannot drift apart.

Under it sit two smaller methods, renderFollowButton and renderLikeIcon, because the click handlers need to refresh one view without reseeding the counts. The like handler must not call the full method. The view model may publish its new count during or after the like call, and writing trend.like_num back into the LiveData at that moment could undo it. So the in-page handlers use only the narrow method for the field they have just changed.

The follow rule itself keeps its meaning. The button is hidden when is_concern is 1 or when the logged-in user is the author, and it is visible otherwise. I keep the order of the two checks, so BaseApplication's user is still read only when is_concern is not 1. A page for a post that is already followed therefore needs the user object no more than it does now.

In the bottom bar's onFollowClick, the two branches currently differ in the action number, the resulting is_concern and the visibility they set. Once the visibility comes from renderFollowButton, only two numbers are left, so one path is clearer: if is_concern is 1, send action 2 and store 0, otherwise send action 1 and store 1. With is_concern 0, a successful call still sends 1, stores 1, updates the bar through setData and hides the header button. With is_concern 1, it sends 2, stores 0 and shows the button again.

There is one subtle difference in that unfollow path. Today it sets VISIBLE without any condition, whereas the shared rule also compares the author with the logged-in user. The bar that offers following is meant for other people's posts, so the comparison should come out false and the button should appear as before. The two could disagree only if the app held two different ideas of the current user's id, and in that case hiding a follow button on one's own post is the better answer.

Timing also needs a look. If the page is already started when onActivityResult runs, setting the LiveData values calls the observers at once; they write the same numbers into trend, relabel the tabs and refresh the result. If it is not yet started, the values are delivered when it starts. I keep the explicit setResult call after the redraw, so the new post is published in either case and does not depend on when the observers run. In initView the call takes the place of the existing seeding, so the observers in initData still get their first values the same way.

There is a trade-off for comments. If a comment count arrives in the view model while the other page is on top, reseeding replaces it with the comment_num of the returned copy. The result already uses that copy's number today, so the title would now at least agree with what the caller receives. I think one consistent source is worth more than a title that happens to be newer than the post behind it. The comment and like lists belong to the fragments, and I leave them alone, since reloading them is a separate matter.

Nothing changes for code that starts the page. The generated ARouter injector fills trend, fromPage and adapterPosition, and there is a test that hosts this activity from an intent; neither needs to change, because those properties keep their names and types and everything new is private. The comment on the header follow click says the button is hidden for good, which does not hold once a returned post can bring it back, so that wording has to change along with the description of onActivityResult.

A test should open the page with like_num 5, comment_num 2, is_like 0 and is_concern 0 for another author, then deliver request 100 with a copy holding 6, 3, 1 and 1. It should check that likeNum is 6, commentNum is 3 and tv_follow is GONE. A second case should go the other way, from is_concern 1 to 0, and expect VISIBLE, and a third should use the user's own post with is_concern 0 and expect GONE. A cancelled result should leave trend and every view untouched.

@@ -95,14 +95,14 @@
         // rewrite title views 0 and 1 from the LiveData.
         tl.setViewPager(vp, arrayOf("评论 ${trend.comment_num.getFormatString()}", "点赞 ${trend.like_num.getFormatString()}"))
         // launchWhenResumed holds the request until the page is resumed; action 1 follows, and on
-        // success is_concern becomes 1 and the button is hidden for good.
+        // success is_concern becomes 1, which hides the button until the post is unfollowed again.
         tv_follow.setOnClickListener {
             // 如果未关注 点击后直接关注 并隐藏该控件
             lifecycleScope.launchWhenResumed {
                 val result = mViewModel.follow(trend.user_id, 1)
                 if (result == true) {
                     trend.is_concern = 1
-                    tv_follow.visibility = View.GONE
+                    renderFollowButton()
                 }
             }
         }
@@ -110,24 +110,6 @@
         ImageLoader.loadHead(mContext, riv_head_pic, trend.head_picture)
         tv_time.text = trend.add_time
         tv_content.text = trend.content
-        // 非自己的动态 未关注状态显示关注按钮 否则不显示
-        if (trend.is_concern == 1) {
-            // The follow button shows only when is_concern is not 1 and the author is not the
-            // logged-in user; for example, is_concern 0 with a different user_id gives VISIBLE.
-            tv_follow.visibility = View.GONE
-        } else {
-            // 如果是自己的信息 不显示关注按钮
-            if (BaseApplication.getInstance().user.user_id.equals(trend.user_id)) {
-                tv_follow.visibility = View.GONE
-            } else {
-                tv_follow.visibility = View.VISIBLE
-            }
-        }
-        if (trend.is_like == 1) {
-            iv_like.setImageResource(R.drawable.family_trend_icon_like)
-        } else {
-            iv_like.setImageResource(R.drawable.family_trend_icon_unlike)
-        }
         // A null or empty position hides the whole location row. Distance is shown only inside a
         // present position, so a distance without a position never appears.
         if (trend.position.isNullOrEmpty()) {
@@ -145,10 +127,9 @@
                 tv_distance.text = trend.distance
             }
         }
-        // Seeding the LiveData means the observers receive these values once the page is started,
-        // so the titles and an initial result are set before any change.
-        mViewModel.likeNum.value = trend.like_num
-        mViewModel.commentNum.value = trend.comment_num
+        // This also seeds the LiveData, so the observers receive the counts once the page is
+        // started, and the titles and an initial result are set before any change.
+        renderTrendState()
 
         // 贵族标识和头饰
         ImageLoader.loadIcon(this, iv_nobility, trend.nobility_pic)
@@ -231,6 +212,44 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Brings every view that depends on the changing state of trend in line with it: the follow
+     * button, the like icon and, through the LiveData, both tab titles. Called for the first
+     * display and again whenever trend is replaced by a copy from another page.
+     */
+    private fun renderTrendState() {
+        renderFollowButton()
+        renderLikeIcon()
+        // The view model keeps its own counts. They have to follow trend, or the observers could
+        // later write numbers based on the previous copy back into it.
+        mViewModel.likeNum.value = trend.like_num
+        mViewModel.commentNum.value = trend.comment_num
+    }
+
+    /**
+     * 非自己的动态 未关注状态显示关注按钮 否则不显示
+     */
+    private fun renderFollowButton() {
+        // The follow button shows only when is_concern is not 1 and the author is not the
+        // logged-in user; for example, is_concern 0 with a different user_id gives VISIBLE.
+        if (trend.is_concern == 1 || BaseApplication.getInstance().user.user_id.equals(trend.user_id)) {
+            tv_follow.visibility = View.GONE
+        } else {
+            tv_follow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 根据点赞状态显示点赞图标
+     */
+    private fun renderLikeIcon() {
+        if (trend.is_like == 1) {
+            iv_like.setImageResource(R.drawable.family_trend_icon_like)
+        } else {
+            iv_like.setImageResource(R.drawable.family_trend_icon_unlike)
+        }
+    }
+
     override fun initData() {
         // Each count change is copied into trend, relabels its tab (0 for comments, 1 for likes)
         // and refreshes the result.
@@ -305,23 +324,14 @@
                         // sends action 2. On success, trend, the bar and the header follow button
                         // are updated together.
                         lifecycleScope.launchWhenResumed {
-                            // 未关注 去关注
-                            if (trend.is_concern != 1) {
-                                val result = mViewModel.follow(trend.user_id, 1)
-                                // 关注后隐藏关注按钮 更新底部弹窗
-                                if (result == true) {
-                                    trend.is_concern = 1
-                                    setData(trend.is_concern)
-                                    tv_follow.visibility = View.GONE
-                                }
-                            } else { // 已关注 去取关
-                                val result = mViewModel.follow(trend.user_id, 2)
-                                // 取关后显示关注按钮 更新底部弹窗
-                                if (result == true) {
-                                    trend.is_concern = 0
-                                    setData(trend.is_concern)
-                                    tv_follow.visibility = View.VISIBLE
-                                }
+                            // 未关注 去关注 已关注 去取关
+                            val followed = trend.is_concern == 1
+                            val result = mViewModel.follow(trend.user_id, if (followed) 2 else 1)
+                            // 成功后更新底部弹窗和关注按钮
+                            if (result == true) {
+                                trend.is_concern = if (followed) 0 else 1
+                                setData(trend.is_concern)
+                                renderFollowButton()
                             }
                         }
                     }
@@ -386,13 +396,13 @@
                     val result = mViewModel.like(trend.id.toString())
                     if (result == true) {
                         trend.is_like = 1
-                        iv_like.setImageResource(R.drawable.family_trend_icon_like)
+                        renderLikeIcon()
                     }
                 } else {
                     val result = mViewModel.unlike(trend.id.toString())
                     if (result == true) {
                         trend.is_like = 0
-                        iv_like.setImageResource(R.drawable.family_trend_icon_unlike)
+                        renderLikeIcon()
                     }
                 }
                 setResult()
@@ -469,18 +479,15 @@
 
     /**
      * Handles request 100 from the image and video pages by replacing trend with the returned
-     * copy, redrawing the like icon and publishing it as the new result.
+     * copy, redrawing the follow button, the like icon and both counts from it, and publishing it
+     * as the new result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             if (data != null) {
                 trend = data.getParcelableExtra("trend")
-                if (trend.is_like == 1) {
-                    iv_like.setImageResource(R.drawable.family_trend_icon_like)
-                } else {
-                    iv_like.setImageResource(R.drawable.family_trend_icon_unlike)
-                }
+                renderTrendState()
                 setResult()
             }
         }
